When uploading or binding a file fails, the error rarely says enough to act on. Binding failures name the file and field, but not the bill or the cause. Upload failures name the function only for I/O errors, and never the file. Content that is not a byte array ends in a bare cast error. Binding to a field that cannot hold attachments saves the attachment first and then fails obscurely. If the saved attachment cannot be loaded back, no error is raised at that point.

Each failure should state what was being processed and why it failed, and an unsuitable field should be rejected before any attachment is saved.

I start from what a script author sees when something goes wrong. Both binding routes catch Exception and rethrow an IscBizException whose text holds only the file name and the field key. The real cause is attached as the nested exception, so someone with a stack trace can find it, but someone who sees only the top message cannot. Neither text says which bill was involved, and a script that loops over many bills needs that first.

The field route also has an ordering problem. bindField loads the bill, calls attachToField, which its comment says must save the attachment, and only then calls setAttachmentRef. That last method is the first place where the field's shape matters: it fetches the rows, looks up fbasedataid in their type and casts it to BasedataProp. If the field is wrong, the failure arrives after the attachment has been saved, so a record stays behind that no bill row points to.

Take the file contract.pdf, entity demo_bill, key 1001 and field entryentity, where the rows are ordinary entry rows without fbasedataid. The property lookup probably gives null, the cast lets null through, and bdProp.getComplexType() throws a NullPointerException. Today the user reads 文件(contract.pdf)绑定附件字段(entryentity)失败, and the attachment is already saved. With the new lines the text names demo_bill(1001) as well, ends with a reason saying that the row type has no fbasedataid, and attachToField is never reached.

To get there I put the shape test into a small private method, checkAttachmentField, and call it in bindField straight after the bill is loaded. I also call it at the top of setAttachmentRef, because that method is public and may be used directly by code that does not go through bindField. The field route therefore runs the test twice, which costs two in-memory lookups. I accept that in preference to changing what setAttachmentRef takes or returns.

The alternative is to swap the order, adding the row first and saving the attachment afterwards. That does not work, because setAttachmentRef reloads the attachment by id and needs it to exist. Deleting the attachment again in the catch block is another option, but a clean-up that can itself fail makes the error path harder to understand. Refusing early is simpler, and it covers the case where the caller has simply named the wrong field.

The test has two steps with separate messages. The first rejects a value that is not a DynamicObjectCollection, such as a text field. The second rejects a collection whose row type lacks a BasedataProp called fbasedataid. I read the value with bill.get, since it can be inspected before any cast; it probably returns the same object as getDynamicObjectCollection, and that deserves a quick check. A property that does not exist on the bill probably makes the platform throw its own exception, and the outer message then carries that text as the reason.

There is a quieter gap further down in setAttachmentRef. The result of loading the attachment by id goes straight into the new row. If that load returns null, the row is added with an empty reference, nothing in the method objects, and bindField goes on to save the bill. I want a null there to stop the operation with the attachment id and the field in the message, before any row is added.

On the upload side, both overloads catch only IOException. A runtime failure inside DataFileUtils, such as the file service refusing the request, passes through without the function name that the handler exists to add. When the handler does run, it names the function and leaves out the file. I widen both catches to IOException and RuntimeException and let both use one private method, uploadFailed, so the two overloads cannot drift apart in wording. Errors such as running out of memory still pass through untouched.

Wrapping runtime exceptions carries a risk: a clear message from below would be pushed one level down. That is the reason the new texts end with the cause's message. A helper, reasonOf, returns the message when there is one and the exception's class name otherwise, so a NullPointerException without text shows as java.lang.NullPointerException instead of the word null. The cause is still passed on as well, so no stack trace is lost.

The fourth weakness is in checkParams. It casts params.get("content") to byte[] before doing any test, so a script that passes the string hello gets a ClassCastException that mentions neither the function nor the parameter. The new lines look at the value first and throw an IscBizException naming the function, the parameter content and the type received, here java.lang.String. Null still goes on to the existing empty-content check, as does an empty array, so both keep the message they produce now. Converting the string to bytes is not an option I want, because that means guessing a charset.

The texts need care because they go through ResManager with a resource id. Changing the default text under FileUtil_9, FileUtil_10 or FileUtil_11 could have no effect where a resource file already holds the old wording, and an old translation would silently ignore the extra arguments. So each new text gets a fresh id, from FileUtil_18 to FileUtil_24. It still has to be checked that the resource files do not already use these ids, and translations have to follow; until then the Chinese default is probably what appears.

For callers, signatures and successful results stay as they are. UploadAndBind and UploadAndBindFile3 pass a byte array, a file name and the ids to the longer upload overload, and that call compiles unchanged. What they can notice is the exception type for runtime upload failures and for content of the wrong type, plus the new wording. Code that compares message text would be affected, though I think that is unlikely. The comments describing the old failure behaviour have to be brought into line too.

One thing stays out of reach here. In the combined operation the upload comes before the binding, so a rejected field can still leave a file on the server. Checking the field before uploading would mean loading the bill earlier and restructuring the flow for every function, which goes beyond better errors.

Tests should pin the ordering first: binding to a collection without fbasedataid fails, the message contains the entity, the key and the field, and no bd_attachment exists under the given id. A text field should give the other reason. A stubbed runtime failure in the upload should surface as an IscBizException with the function, the file name and the original message. For checkParams, a string should produce the type message, while null and an empty array should still produce the empty-content message. Finally, a valid attachment field should still gain exactly one row per binding.

@@ -3,7 +3,9 @@
  * business record. A caller builds Params, uploads to get a URL, generates an id, then calls
  * bindFile, which either writes an attachment-panel record or adds an attachment to a field on the
  * bill. Both routes save the attachment under that same id and store the Params uid on it.
- * Failures are rethrown as IscBizException naming the function, or the file and the field.
+ * Failures are rethrown as IscBizException. An upload failure names the function and the file, a
+ * binding failure names the file, the bill and the panel or field, and both end with the reason
+ * taken from the cause.
  */
 package kd.isc.iscb.platform.core.dc.f.script;
 
@@ -72,45 +74,46 @@
 			attachToPanel(ps, url, id);
 		} catch (Exception e) {
 			throw new IscBizException(
-					String.format(ResManager.loadKDString("文件(%1$s)绑定附件面板(%2$s)失败", "FileUtil_9",
-							"isc-iscb-platform-core", new Object[0]), ps.getFilename(), ps.getField()),
+					String.format(
+							ResManager.loadKDString("文件(%1$s)绑定到单据%2$s(%3$s)的附件面板(%4$s)失败，原因：%5$s", "FileUtil_18",
+									"isc-iscb-platform-core", new Object[0]),
+							ps.getFilename(), ps.getEntityName(), D.s(ps.getPk()), ps.getField(), reasonOf(e)),
 					e);
 		}
 	}
 
 	/**
-	 * attachToField must save the attachment before setAttachmentRef runs, because that method
-	 * reloads it by id. The bill is saved last, only after its new row has been added.
+	 * The field is checked first, so that a field which cannot hold attachments leaves no saved
+	 * attachment behind. attachToField must save the attachment before setAttachmentRef runs,
+	 * because that method reloads it by id. The bill is saved last, only after its new row has
+	 * been added.
 	 */
 	public static void bindField(Params ps, String url, long id) {
 		try {
 			DynamicObject bill = BusinessDataServiceHelper.loadSingle(ps.getPk(), ps.getEntityName());
+			checkAttachmentField(bill, ps.getField());
 			attachToField(ps, url, id);
 			setAttachmentRef(bill, id, ps.getField());
 
 			ConnectorUtil.save(bill);
 		} catch (Exception e) {
 			throw new IscBizException(String.format(
-					ResManager.loadKDString("文件(%1$s)绑定附件字段(%2$s)失败", "FileUtil_10", "isc-iscb-platform-core",
-							new Object[0]),
-					ps.getFilename(), ps.getField()),
+					ResManager.loadKDString("文件(%1$s)绑定到单据%2$s(%3$s)的附件字段(%4$s)失败，原因：%5$s", "FileUtil_19",
+							"isc-iscb-platform-core", new Object[0]),
+					ps.getFilename(), ps.getEntityName(), D.s(ps.getPk()), ps.getField(), reasonOf(e)),
 					e);
 		}
 	}
 
 	/**
-	 * The stream is closed by try-with-resources. An IOException from the upload becomes an
-	 * IscBizException naming funcName.
+	 * The stream is closed by try-with-resources. An IOException or a runtime exception from the
+	 * upload becomes an IscBizException naming funcName, the file and the reason.
 	 */
 	public static String uploadFileToServer(String funcName, Params ps) {
 		try (InputStream content = new ByteArrayInputStream(ps.getContent())) {
 			return DataFileUtils.uploadFileToServer(content, ps.getFilename());
-		} catch (IOException e) {
-			throw new IscBizException(String.format(
-					ResManager.loadKDString("函数%s将字节数据持久化到文件服务器失败。", "FileUtil_11", "isc-iscb-platform-core",
-							new Object[0]),
-					funcName),
-					e);
+		} catch (IOException | RuntimeException e) {
+			throw uploadFailed(funcName, ps.getFilename(), e);
 		}
 	}
 
@@ -120,26 +123,64 @@
 	public static String uploadFileToServer(String funcName, byte[] data, String fileName, String appId, String formId, Object billid) {
 		try (InputStream value = new ByteArrayInputStream(data)) {
 			return DataFileUtils.uploadFileToServer(value, fileName, appId, formId, billid);
-		} catch (IOException e) {
-			throw new IscBizException(String.format(
-					ResManager.loadKDString("函数%s将字节数据持久化到文件服务器失败。", "FileUtil_11", "isc-iscb-platform-core",
+		} catch (IOException | RuntimeException e) {
+			throw uploadFailed(funcName, fileName, e);
+		}
+	}
+
+	/**
+	 * Builds the exception shared by both upload overloads. The caller throws it.
+	 */
+	private static IscBizException uploadFailed(String funcName, String fileName, Exception e) {
+		return new IscBizException(String.format(
+				ResManager.loadKDString("函数%1$s将文件(%2$s)的字节数据持久化到文件服务器失败，原因：%3$s", "FileUtil_20",
+						"isc-iscb-platform-core", new Object[0]),
+				funcName, fileName, reasonOf(e)),
+				e);
+	}
+
+	/**
+	 * Throws when the property cannot hold attachments: either it is not a multi-row property, or
+	 * its row type lacks the basedata property fbasedataid. The bill is only read.
+	 */
+	private static void checkAttachmentField(DynamicObject bill, String property) {
+		Object value = bill.get(property);
+		if (!(value instanceof DynamicObjectCollection)) {
+			throw new IscBizException(String.format(
+					ResManager.loadKDString("字段(%s)不是多行属性，不能绑定附件", "FileUtil_21", "isc-iscb-platform-core",
 							new Object[0]),
-					funcName),
-					e);
+					property));
+		}
+
+		Object refProp = ((DynamicObjectCollection) value).getDynamicObjectType().getProperties().get("fbasedataid");
+		if (!(refProp instanceof BasedataProp)) {
+			throw new IscBizException(String.format(
+					ResManager.loadKDString("字段(%s)的行类型中没有基础资料属性fbasedataid，不能绑定附件", "FileUtil_22",
+							"isc-iscb-platform-core", new Object[0]),
+					property));
 		}
 	}
 
 	/**
 	 * Appends one row to the multi-row property, whose row type must contain the basedata property
 	 * fbasedataid. The row points to the attachment loaded by attachId, so that attachment must
-	 * already be saved. Existing rows are kept, so binding twice adds two rows. The bill itself is
+	 * already be saved. If the property is unsuitable or the attachment is not found, this throws
+	 * and adds no row. Existing rows are kept, so binding twice adds two rows. The bill itself is
 	 * not saved here.
 	 */
 	public static void setAttachmentRef(DynamicObject bill, long attachId, String property) {
+		checkAttachmentField(bill, property);
+
 		DynamicObjectCollection rows = bill.getDynamicObjectCollection(property);
 		BasedataProp bdProp = (BasedataProp) rows.getDynamicObjectType().getProperties().get("fbasedataid");
 		BasedataEntityType refType = (BasedataEntityType) bdProp.getComplexType();
 		DynamicObject attach = BusinessDataServiceHelper.loadSingle(attachId, refType);
+		if (attach == null) {
+			throw new IscBizException(String.format(
+					ResManager.loadKDString("附件(%1$s)不存在，无法写入附件字段(%2$s)", "FileUtil_23", "isc-iscb-platform-core",
+							new Object[0]),
+					attachId, property));
+		}
 
 		DynamicObject row = new DynamicObject(rows.getDynamicObjectType());
 		bdProp.setValue(row, attach);
@@ -205,6 +246,15 @@
 	}
 
 	/**
+	 * Returns the message of the exception, or its class name when it has no message, so that an
+	 * error text never ends with "null".
+	 */
+	private static String reasonOf(Throwable e) {
+		String message = e.getMessage();
+		return StringUtils.isNotEmpty(message) ? message : e.getClass().getName();
+	}
+
+	/**
 	 * Throws with the entity name and key in the message when no record of entityName has that
 	 * primary key.
 	 */
@@ -216,12 +266,20 @@
 	}
 
 	/**
-	 * Checks the map form of the arguments in this order: content present and non-empty, content
-	 * within the size limit, then fileName, appId and formId present. The first check that fails
-	 * throws.
+	 * Checks the map form of the arguments in this order: content is a byte array if given, content
+	 * present and non-empty, content within the size limit, then fileName, appId and formId
+	 * present. The first check that fails throws.
 	 */
 	public static void checkParams(String funcName, Map<String, Object> params) {
-		byte[] content = (byte[]) (byte[]) params.get("content");
+		Object value = params.get("content");
+		if (value != null && !(value instanceof byte[])) {
+			throw new IscBizException(String.format(
+					ResManager.loadKDString("%1$s函数的入参content必须是字节数组，当前类型为%2$s", "FileUtil_24",
+							"isc-iscb-platform-core", new Object[0]),
+					funcName, value.getClass().getName()));
+		}
+
+		byte[] content = (byte[]) value;
 		if ((content == null) || (content.length == 0)) {
 			throw new IscBizException(String.format(
 					ResManager.loadKDString("%s函数上传附件内容为空，请检查函数的入参", "FileUtil_14", "isc-iscb-platform-core",
